The progress view on a guide slide keeps showing forever when the slide image fails to load, or when the load cannot start because there is no activity. The user is then left waiting for an image that will not come. The progress view should show only while its own image is still loading. A load begun for an earlier view of the same slide must not affect the current one.

The progress view is hidden in only one place, `onResourceReady`. `onLoadFailed` is an expression body that returns false, so Glide does its normal failure handling but the progress view is never touched. The second gap is the `activity?.let` block: if `activity` is null, the block is skipped, no listener exists, and again nothing hides the progress view. Both outcomes are even described in the comments, but a progress indicator with no work behind it misleads the user, so I treat them as a bug.

The smallest fix is to give `onLoadFailed` a body that sets the visibility to `View.GONE` and still returns false. The return value matters: true would tell Glide that the failure has been handled and would suppress any error drawable that the request may carry. For the missing activity I add an explicit null check before the `let` block. Chaining an elvis operator onto the block would be shorter, but it would make the fallback depend on the value of the last expression inside the block, which is easy to break later. I considered a retry on tap or an error message, but either would be new behaviour that needs its own design.

There is one more trap. The listener reads `binding.progress` at the moment the callback runs, while `onCreateView` inflates a new binding each time the view is created. `loadImage` receives the activity, so the request probably follows the activity's lifecycle and can outlive the fragment's view. A late callback would then hide the progress view of the newer binding while its own load is still running. Hiding on failure would add a second way to hit this, so I read the progress view once into a local value, and both callbacks use that value.

Take a slide whose image cannot be fetched. Today `onLoadFailed` returns false and the progress view stays visible; afterwards it returns false and the visibility is `View.GONE`. With a null `activity`, today the visibility is left as it was, and afterwards it is `View.GONE` at once. A successful load ends in `View.GONE` both before and after. If Glide restarts a failed request later and it succeeds, `onResourceReady` sets `View.GONE` again, which is harmless, although the progress view does not reappear during that second attempt.

`GuideAdapter` creates the fragment through `newInstance` with a model item, and that call needs no change. The file header and the comment above the load both say that the progress view stays visible, so they have to be corrected too. A test should pin down that a failed load hides the progress view and that `onLoadFailed` still returns false. It should also recreate the view while the first load is pending, finish that load, and check that the new progress view is still visible.

@@ -1,8 +1,8 @@
 /*
  * Fragment that shows one guide slide image. newInstance puts the slide into arguments, and slide
  * reads it back lazily. onCreateView inflates the binding. onViewCreated starts a Glide load with
- * full disk caching and hides the progress view when the image arrives. On failure the progress
- * view stays visible.
+ * full disk caching and hides the progress view when the load ends, whether the image arrived or
+ * not. Without an activity no load starts, and the progress view is hidden straight away.
  */
 package ru.zalvero.ng.engine.component.guide
 
@@ -39,19 +39,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The load starts only while attached to an activity. Otherwise the progress view keeps
-        // showing.
+        // The listener keeps the progress view that belongs to this load. If the view is recreated
+        // before the load ends, binding already points to the newer views.
+        val progress = binding.progress
+        // The load starts only while attached to an activity. Otherwise no image will arrive, so
+        // there is nothing to wait for.
+        if (activity == null) {
+            progress.visibility = View.GONE
+        }
         activity?.let {
         slide.loadImage(it)
             .apply(RequestOptions()
                    .diskCacheStrategy(DiskCacheStrategy.ALL))
             .listener(object : RequestListener<Drawable> {
                 // Returning false lets Glide continue its normal failure handling on the target.
-                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean) = false
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                    progress.visibility = View.GONE
+                    return false
+                }
 
                 // Returning false lets Glide still put the drawable into binding.image.
                 override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                    binding.progress.visibility = View.GONE
+                    progress.visibility = View.GONE
                     return false
                 }
             })
